Confirming the system-control dialog for register 18 currently writes every bit above bit 8 as 0, even if the user changed nothing. Writing the register should change only the nine switches the dialog shows and keep the higher bits as they were read.

SFHandle_18 reads register 18 from byte offset 2 and turns bits 0 to 8 into the nine checkbox states. The confirm handler then starts `sum` at 0 and adds 2^i for each checked box. The existing comment says it plainly: any bit above bit 8 in the value read when the dialog opened goes out as 0. That is surprising for a register used as a set of flags. The dialog only offers nine switches, but opening it and pressing confirm silently clears any higher flag the device had set. Those bits may still matter to the device, and decode18 can probably show them as extra rows if the page has more titles than nine.

The smallest fix stays inside SFHandle_18. When the value is read, I set the bits above bit 8 aside with `value & ~0x1FF` in a final local, so the anonymous confirm listener can use it. The rebuild then starts from those bits instead of 0. I considered widening the checkbox array to sixteen entries, but that needs labels in the address-18 string array, which has nine items, and it changes what the user sees. Carrying the higher bits through untouched is all that is wanted here.

Take a read value of 517 (0x205): bits 0 and 2 are set, plus bit 9. Today, confirming without touching anything writes 5 and drops bit 9. With the change the starting value is 512, the same two checks add 5, and 517 goes out, the value that was read. With a read value of 0, checking bits 0 and 3 still writes 9 as before. Unchecking every box on 517 now writes 512 instead of 0. The cast to short keeps only bits 9 to 15 of the preserved part, which matches a two-byte register.

Nothing outside this method changes. The request address, the callback and the dialog layout stay as they are, and decode18 already reads the full value. Two comments need updating: the one that promises the high bits go out as 0, and the example of 1 + 8 = 9, which now holds only when no higher bits are set. A test should check that confirming unchanged writes back exactly the value read, including bits above bit 8.

@@ -373,8 +373,10 @@
 
     /** BT2，普通列表中的点击处理，显示一个多选对话框 */
     private void SFHandle_18() {
-        // Only bits 0 to 8 are turned into the nine checkbox states.
+        // Only bits 0 to 8 are turned into the nine checkbox states; the bits above them are kept
+        // aside so that confirming the dialog writes them back unchanged.
         int value = SolarByteHelper.getIntFromByte2Big(mData, 2);
+        final int untouchedBits = value & ~0x1FF;
         final boolean[] data = { (value & 0x01) == 1, (value >>> 1 & 0x01) == 1,
                 (value >>> 2 & 0x01) == 1, (value >>> 3 & 0x01) == 1,
                 (value >>> 4 & 0x01) == 1, (value >>> 5 & 0x01) == 1,
@@ -398,17 +400,18 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rebuilds the register value from the checked bits; for example, checking
-                        // bits 0 and 3 gives 1 + 8 = 9.
-                        int sum = 0;
+                        // Rebuilds the register value from the checked bits on top of the bits
+                        // above bit 8 read when the dialog opened; for example, with no higher bits
+                        // set, checking bits 0 and 3 gives 1 + 8 = 9.
+                        int sum = untouchedBits;
                         int length = data.length;
                         for (int i = 0; i < length; i++) {
                             if (data[i]) {
                                 sum += Math.pow(2, i);
                             }
                         }
-                        // Only these nine bits are written, so any bit above bit 8 in the value
-                        // read when the dialog opened goes out as 0.
+                        // Only these nine bits can change; any bit above bit 8 goes out as it was
+                        // read when the dialog opened.
                         short value = (short) sum;
                         SolarRequest request = new SolarRequest(mContext, mSetSuccessCallback);
                         // 发送消息
